The change-password dialog can only be completed by leaving the keyboard and reaching the submit button. The soft keyboard's action key does nothing the dialog controls, and neither does the enter key on a hardware keyboard. From the ID input it does not reliably lead to the password input, and from the password input it never submits. On a remote or a phone this means extra steps after every entry. The action key on the ID input should lead to the password input with the keyboard still open. On the password input, the action key or enter should submit exactly as the submit button does.

The dialog wires its two inputs, editIDView and editPSView, with a click listener that clears the field and calls imm.toggleSoftInput. Both inputs and both buttons share one focus listener, the dialog itself as View.OnFocusChangeListener, and that listener hides the keyboard whenever an input gains or loses focus. The submit button sets confirmed to true and calls dismiss(). Every dismissal ends in onStop, which trims the fields and fills empty ones with Utils.genDiffNum. It reports through onResultListener only when confirmed is set, then resets the flag and the fields. Nothing in the constructor sets IME options or installs an OnEditorActionListener on either input.

That gap is the problem. The action key on the soft keyboard gets whatever the layout declares for it, probably nothing specific. The framework's default handling at most moves focus or closes the keyboard. It never submits. A focus move also runs into onFocusChange, which hides the keyboard, so the user has to click the password field to bring it back. That click also clears the field. Finishing the password always means closing the keyboard, navigating to the submit button and pressing it. On a remote that is several presses. A hardware keyboard's enter key is no better, because with no listener it is not treated as a completed entry.

I want the dialog to own both actions. The ID input should advertise a "next" action and the password input a "done" action, set with setImeOptions and EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE in the constructor, next to the existing listener setup. The dialog already implements View.OnFocusChangeListener and registers itself, so the matching step is to also implement TextView.OnEditorActionListener. Both inputs then get registered with setOnEditorActionListener(this). Adding an interface to the class declaration is compatible for anyone who constructs or holds the dialog. No existing member changes name or signature.

I decide the outcome by the view, not by the action id. The ID input moves on to the password input, and the password input submits. I use v.getId() against R.id.change_id_input and R.id.change_ps_input, mirroring how onFocusChange already switches on ids. Some keyboards label or send actions differently from what was requested. Tying the outcome to the field keeps the flow predictable: the first field always leads to the second, and the second always finishes. I accept IME_ACTION_NEXT, IME_ACTION_DONE and the hardware enter key. Any other action id returns false, so the framework keeps its default handling for it.

The hardware enter key needs care. TextView reports it to the listener as IME_NULL with the key event attached, once on the press. If the listener consumed the press, it reports again on the release. If I acted on both, one enter on the ID input would move to the password field and could then act again there. So I treat IME_NULL with KEYCODE_ENTER as an enter key, act only when the event's action is ACTION_DOWN, and return true for the release without doing anything. That consumes the pair as one action. A null event with IME_NULL is not an enter key, so it falls through to false.

Submitting from the keyboard must go through exactly the path the submit button uses. Otherwise the confirmed flag and the reporting in onStop could drift apart. I pull the button's two statements, setting confirmed and calling dismiss(), into a public submit() method. The button's click listener and the password input's action both call it. onStop stays untouched, so the trimming, the generated fallbacks, the single report per confirmed close and the reset all apply unchanged. The comment above the submit listener and the Javadoc on confirmed both say submit is the only thing that sets the flag. I reword both to name the keyboard action as a second caller of the same method, so they stay true.

Moving to the password input has one interaction to handle. editPSView.requestFocus() fires onFocusChange for both inputs, and each case calls imm.hideSoftInputFromWindow. Left alone, the keyboard would close right at the moment the user wants to type the password. I could remove the hide from onFocusChange. But that rule is deliberate: the window is created with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the keyboard is meant to appear only when asked for. Instead, moveToPassword requests focus first and, only if focus was granted, calls imm.showSoftInput(editPSView, 0) afterwards. The hide requests from the focus change are issued before the show, so the last word is the show. The focus rule stays as it is for every other focus change.

The move does not clear the password field, unlike a click, which calls setText(""). A click is an explicit "start this field over". Stepping forward from the ID field is not. If the user typed a password, went back to fix the ID and pressed next again, wiping the password would be a surprise. I place the cursor at the end of the existing text with setSelection so typing continues after it. The click behaviour stays exactly as it is, and the comment on the click listener is still accurate.

On the password input, the action first hides the keyboard with a small hideKeyboard() helper and then calls submit(). The helper uses the password field's window token, as the focus listener already does for both inputs. Dismissing the dialog's window would probably take the keyboard with it anyway. Hiding it explicitly avoids a keyboard briefly lingering over whatever sits behind the dialog. The button path does not need this step, because a focused button has already triggered the hide.

Two examples show the difference. Say the user types "  7788 " into the ID input and "1234" into the password input, then presses the keyboard's action key on the password field. Today nothing is reported. The keyboard closes or focus moves, and the user still has to reach submit. With the new handling, submit() sets confirmed, dismiss() runs onStop, and the listener receives "7788" and "1234". Now say the password field is left empty and the user presses enter on a hardware keyboard in it. Today the key is ignored as far as the dialog is concerned. Afterwards the press submits, and onStop replaces the empty password with Utils.genDiffNum of the stored password's length, or 8 when none is stored. The button gives the same result.

There are some edge cases. Pressing the action key on the ID input while the password field cannot take focus leaves focus where it is and does not open the keyboard, because requestFocus returns false. A keyboard that sends IME_ACTION_DONE from the ID input still moves to the password field, because the decision follows the view. After moveToPassword opens the keyboard, clicking the already-focused password field still clears it and toggles the keyboard. toggleSoftInput then hides it, which is the same thing that happens today when the keyboard is open for a focused field. Cancel and back are untouched, so they still report nothing.

setImeOptions replaces any IME options the layout declares on these two inputs. That is intended here, since the dialog now defines what the action means. I deliberately do not call setSingleLine. On a password input it would install a single-line transformation in place of the password masking. The inputs are probably single-line already, which is what lets the keyboard show an action key instead of a newline.

The file header describes the dialog's interactions, so I add one sentence about the action key. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Firing IME_ACTION_NEXT on the ID input leaves focus on the password input with its text intact. Firing IME_ACTION_DONE on the password input calls onResult exactly once with the trimmed values and closes the dialog. An enter press-and-release pair on the password input produces one report, not two. An unrelated action id returns false and reports nothing. Clicking the submit button still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a user ID and password and reports them when it is closed by submit.
  * Clicking an input clears it and toggles the soft keyboard, focus changes hide the keyboard and
- * recolour the focused button, and submit or cancel dismiss the dialog. Any dismissal runs onStop,
+ * recolour the focused button, and submit or cancel dismiss the dialog. The keyboard's action key
+ * (or enter) moves from the ID input to the password input, and on the password input it submits
+ * just like the submit button. Any dismissal runs onStop,
  * which trims the inputs, replaces empty ones, reports only when confirmed is set, then resets the
  * flag and both fields for the next showing.
  */
@@ -16,23 +18,28 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.global.video.notime.R;
 import com.linklib.data.UsrInfo;
 import com.linklib.utils.MLog;
 import com.linklib.utils.Utils;
 
-public class ChangePsDialog extends Dialog implements View.OnFocusChangeListener {
+public class ChangePsDialog extends Dialog implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "CardDialog";
 
     public OnResultListener onResultListener;
     /**
-     * Set only by submit and cleared at the end of onStop, so each showing starts unconfirmed.
+     * Set only by submit(), which both the submit button and the password input's keyboard action
+     * call, and cleared at the end of onStop, so each showing starts unconfirmed.
      */
     public boolean confirmed;
 
@@ -82,6 +89,13 @@
         submitBtn.setOnFocusChangeListener(this);
         cancelBtn.setOnFocusChangeListener(this);
 
+        // The keyboard offers "next" on the ID input and "done" on the password input; both actions,
+        // and the enter key of a hardware keyboard, are handled in onEditorAction.
+        editIDView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPSView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editIDView.setOnEditorActionListener(this);
+        editPSView.setOnEditorActionListener(this);
+
         // With no touch listener here, a tap also ends in this click, so every click clears the
         // field and toggles the keyboard.
         editIDView.setOnClickListener(new View.OnClickListener() {
@@ -101,22 +115,45 @@
         });
 
         // Submit marks the close as confirmed; the result is built in onStop and reported only for a
-        // confirmed close, so cancel and back report nothing.
+        // confirmed close, so cancel and back report nothing. The password input's keyboard action
+        // goes through the same submit().
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
+                submit();
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Confirms the current input and closes the dialog; onStop then builds and reports the result.
+     */
+    public void submit() {
+        confirmed = true;
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Same token as onFocusChange uses, since both inputs share the dialog window.
+        imm.hideSoftInputFromWindow(editPSView.getWindowToken(), 0);
+    }
+
+    private void moveToPassword() {
+        // Unlike a click, stepping forward keeps what was already typed in the password input.
+        if (!editPSView.requestFocus()) {
+            return;
+        }
+        editPSView.setSelection(editPSView.getText().length());
+        // requestFocus hides the keyboard through onFocusChange; open it again for the password.
+        imm.showSoftInput(editPSView, 0);
     }
 
     @Override
@@ -162,6 +199,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware enter key is reported for the press and again for the release; act on the
+        // press only and consume both, so one key press is one action.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The outcome follows the field, whatever action label the keyboard sent.
+        switch (v.getId()) {
+            case R.id.change_id_input:
+                moveToPassword();
+                return true;
+
+            case R.id.change_ps_input:
+                hideKeyboard();
+                submit();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
